When a file picked on the My Files screen fails to upload, the screen says nothing: the file never appears and the user cannot tell a failed upload from a slow one. Tell the user once for each failure, while successful uploads keep refreshing the list.

The observer on `uploadManager.uploadState` reacts to one outcome only. It sends `FilesIntent.Refresh` when some work is in `WorkInfo.State.SUCCEEDED` and its id is new to `finishedUploads`. A work that ends in `FAILED` matches nothing, so this callback drops it silently. `FAILED` is a terminal state in WorkManager, so no later success will come for that work, and the user is left waiting for a file that never arrives.

I handle this in the same observer, because it already receives every state and `finishedUploads` already solves the repetition problem. A failed work stays in the emitted list, so without the id check each later emission would show the message again. The set can hold both outcomes, because a work ends in only one of them. I use `count` rather than `any` for failures: `any` stops at the first new id, so a second failure in the same emission would stay unrecorded and raise another message on the next one. The success line stays as it is, and `CANCELLED` stays silent because a cancelled upload is not an error.

Take an emission with work A in `FAILED`. At present the condition is false and nothing happens. With the new lines, A's id is recorded and one toast appears; when the same list arrives again, `add` returns false and nothing is shown. With A in `SUCCEEDED`, both versions send one `Refresh` and show no toast. A test should pin down these cases, plus two failures in one emission giving a single toast.

Two limits remain. The message is a literal, because a string resource would have to be defined outside this class; it should move there when translations are added. Also, `uploadState` may still list failures from before the observer is attached, which has to be checked. In that case an old failure would be announced once, after the next pick.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -83,12 +84,16 @@
         // gives "video"; any other or unknown type gives null.
         val kind = requireContext().contentResolver.getType(uri)?.substringBefore('/')
         uploadManager.upload(uri, store.state.value.folderId, source, if (kind == "image") "photo" else kind?.takeIf { it == "video" })
-        // an upload that has finished shows up in the list
+        // an upload that has succeeded shows up in the list, one that has failed is reported
         if (!observingUploads) uploadManager.uploadState.observe(viewLifecycleOwner) { works ->
             if (works.any { it.state == WorkInfo.State.SUCCEEDED && finishedUploads.add(it.id) }) store.accept(FilesIntent.Refresh)
+            // count visits every work, so failures that arrive together are all marked as seen and
+            // share one message. Cancelled uploads are no error and stay silent.
+            val newFailures = works.count { it.state == WorkInfo.State.FAILED && finishedUploads.add(it.id) }
+            if (newFailures > 0) Toast.makeText(requireContext(), "Upload failed. Please try again.", Toast.LENGTH_LONG).show()
         }
         // Set after the first pick so later picks add no second observer. finishedUploads.add is
-        // false for an id already seen, so each finished upload refreshes the list once.
+        // false for an id already seen, so no upload refreshes the list or is reported twice.
         observingUploads = true
     }
     /**
@@ -149,8 +154,8 @@
         .putExtra("key_args", args.apply { putInt("start_destination_id", start) })
 
     /**
-     * Ids of uploads already seen as succeeded. They are kept across views, so each finished
-     * upload refreshes the list once per fragment.
+     * Ids of uploads already seen as succeeded or failed. They are kept across views, so each
+     * success refreshes the list, and each failure is reported, once per fragment.
      */
     private val finishedUploads = mutableSetOf<java.util.UUID>()
     private var observingUploads = false
